Today a device set to Arabic, Spanish, Portuguese, Turkish or French only works if the server's "BIIP" object carries every one of the thirteen localized keys with that language's suffix. If even one is missing, such as titleRecSpa, the whole parse fails. status becomes false, every later field keeps its old value, and the splash flow stops, even though the unsuffixed default text is right there.

Each localized value should fall back to its unsuffixed key when the suffixed one is absent. Translations can then be added gradually without breaking users of those languages. A value of the wrong type should still fail as it does now.

In onProgressUpdate the localized part of the config is read by a five-way chain on lng. The five branches test "ara", "spa", "por", "tur" and "fra", and a final else reads the unsuffixed keys. Every branch reads the same thirteen values: updatelink, updateMsg, updateImg, splashMsg, mainMsg, updateMsgUp, updatelinkUp, upgradeBu, upRec, uplinkR, titleRec, msgRec and packRec. Each is read with getString or getBoolean on the key built from its base name plus the language suffix. Those calls throw JSONException when the key is absent. The catch then sets status to false and leaves every field not yet reached at its previous value.

The consequence is harsh for a partially translated config. The server may send the default titleRec and the Spanish updateMsgSpa but not yet titleRecSpa. A Spanish device then gets no configuration past that point: msgRec, packRec, update, updateM, forceuD, goUp, upA, upB, upU, the TypeO array and the rest all stay at their defaults or their older values. Worse, status is forced to false, so onDismiss never reaches checkMain. A missing translation turns into a hard failure for exactly the users it was meant to serve. Meanwhile the same config works for a German or English device, because those read the unsuffixed keys.

What I want is a per-key fallback. For a listed language, read the suffixed key if the server sends it, otherwise the unsuffixed key. Languages outside the five keep reading only the unsuffixed keys, exactly as the else branch does today. The fallback should cover absence only. If the suffixed key is present but holds the wrong type, getString or getBoolean on it should still throw, so a malformed config keeps failing loudly instead of quietly using the default.

The shape of the existing chain makes this straightforward. All five localized branches and the default branch are the same thirteen assignments, differing only in a suffix. The base names are consistent: "updatep", "updatepUp", "upRec" and the others are always base plus "Ara", "Spa", "Por", "Tur" or "Fra". So I collapse the chain into one set of thirteen assignments. They go through a small helper, localSuffix, that maps lng to the suffix, and two readers, localString and localBoolean, that try the suffixed key first. For a language without localized keys the suffix is null rather than an empty string. The readers then go straight to the unsuffixed key, so the default case never builds a key from a suffix at all.

I considered keeping the five branches and wrapping each of their sixty-five reads in a fallback. That keeps the repetition and multiplies the places a future key has to be added. Collapsing is smaller and makes it impossible for one language branch to drift from the others. I also considered optString, which the telegSubs line already uses. But optString returns an empty string when the key is missing, and would hide a missing default key too. Today a config without updateMsg fails the parse for every language outside the five, and it should keep doing so. The new readers only fall back to getString or getBoolean on the unsuffixed key, so a missing default still throws.

A per-block fallback was another option: check whether all thirteen suffixed keys are present and otherwise read the whole default block. That avoids mixing languages. But it needs a presence check over every key before reading. It also means one missing translation discards the twelve that exist. Per-key fallback gives a Spanish user twelve Spanish strings and one default string. That is a better outcome than all defaults, and far better than a failed parse.

The order of assignments stays as it was: updatelink first through packRec last, then the language-independent fields. The partial-failure behaviour described in the comment at the top of the try block therefore still holds. Fields assigned before a failing key keep their new values, and later ones keep their old ones. That comment currently says a missing key always throws, which is no longer true for localized keys, so I amend it to name the fallback. The comment just above the chain described which block is read per language, and the comment below it spoke of "whichever localized block ran". Both need rewording now that there is a single set of reads. The class header comment and the javadoc on lng also describe the language selection, so I extend both to mention the fallback.

The readers need JSONException in their throws clause. It lives in org.json, which the file already imports JSONArray and JSONObject from, so I add that import. I make the helpers private static members of RemoteConfig. The nested static FetchConfigTask can call them directly, and nothing outside the class needs them. localBoolean returns a primitive boolean, just as getBoolean does, so the assignment to the Boolean field upRec autoboxes the same way as before.

Take a Spanish device, lng "spa". The server sends updateMsgSpa as "Hay una nueva version lista." along with all the other Spa keys. Under the present lines the spa branch reads updateMsgSpa and updateMsg gets that text. Under the new lines localSuffix returns "Spa", bip.has("updateMsgSpa") is true, and localString returns the same text. The existing expectations on updateMsg and splashMsg are unaffected when every key is present.

Now the same device, but the server omits titleRecSpa while sending titleRec. Under the present lines getString("titleRecSpa") throws. titleRec, msgRec, packRec and everything after keep their old values, status becomes false, and onDismiss skips checkMain. Under the new lines bip.has("titleRecSpa") is false, so localString reads titleRec. The parse carries on through msgRec, packRec, update and the rest to ytk. status keeps whatever masterswitch said. If masterswitch is true, onDismiss may proceed to checkMain, subject to packI, packO and unsuC as before.

Some edge cases. If titleRecSpa is present as a JSON number where a string is expected, getString coerces it just as today. If upRecSpa is present as a non-boolean string, getBoolean on it throws, exactly as before, and there is no fallback because has returned true. A device whose lng is, say, "deu" gets a null suffix and reads only unsuffixed keys. The server's Spa keys are ignored for it, the same as the old else branch. lng is still read once at class load, so a locale change later in the process is still not seen. I do not touch that.

Nothing outside the localized reads changes. The masterswitch through enableSubsParse reads keep their strict getters. The telegSubs optString stays, and the second group from update onward is untouched. The clep steps, merge and the listener call in onPostExecute run as before. They now simply see a fully parsed config in the case where a translation was missing. The JSON format the server sends does not change. Configs that already carry every suffixed key parse identically. The only difference is that configs missing some suffixed keys now succeed instead of failing.

A test should pin down several cases. A listed language with all suffixed keys present gets the suffixed values. The same language with one suffixed key missing gets the unsuffixed value for that key and still parses later fields such as update and upA. A missing unsuffixed key under a listed language with the suffixed key also missing still leaves status false. A suffixed key of the wrong type under upRec still fails the parse rather than falling back. An unlisted language ignores suffixed keys even when they are present.

@@ -2,7 +2,8 @@
  * Holds a remotely fetched app configuration in static fields and passes parts of it on to
  * TransferConfig and SplashActivity. FetchConfigTask downloads a text document on a worker thread
  * and hands it to the main thread through publishProgress. onProgressUpdate then copies the values
- * of the JSON object "BIIP" into the static fields, picking localized text by the device language.
+ * of the JSON object "BIIP" into the static fields, picking localized text by the device language
+ * and falling back to the unsuffixed text for any localized key the server leaves out.
  * onPostExecute runs the four clep steps, calls TransferConfig.merge, notifies the registered
  * ConfigListener and may raise the onPost flag. onDismiss later reads status and other parsed
  * values to decide whether SplashActivity goes on to checkMain.
@@ -28,6 +29,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -147,7 +149,7 @@
     /**
      * Three-letter language code of the default locale, read once when the class loads, so a later
      * locale change is not seen. For example, a Spanish locale gives "spa" and selects the
-     * Spa-suffixed keys.
+     * Spa-suffixed keys, each falling back to its unsuffixed key when the server omits it.
      */
     public static volatile String lng;
     /**
@@ -502,6 +504,46 @@
     }
 
     /**
+     * Maps lng to the suffix of the localized keys, or null when the language has no localized
+     * keys and only the unsuffixed ones are read.
+     */
+    private static String localSuffix() {
+        if (lng.equals("ara")) {
+            return "Ara";
+        } else if (lng.equals("spa")) {
+            return "Spa";
+        } else if (lng.equals("por")) {
+            return "Por";
+        } else if (lng.equals("tur")) {
+            return "Tur";
+        } else if (lng.equals("fra")) {
+            return "Fra";
+        }
+        return null;
+    }
+
+    /**
+     * Reads key plus suffix when the server sends it, otherwise the unsuffixed key. A wrong type
+     * under the suffixed key still throws rather than falling back.
+     */
+    private static String localString(JSONObject bip, String key, String suffix) throws JSONException {
+        if (suffix != null && bip.has(key + suffix)) {
+            return bip.getString(key + suffix);
+        }
+        return bip.getString(key);
+    }
+
+    /**
+     * Works like localString for boolean values.
+     */
+    private static boolean localBoolean(JSONObject bip, String key, String suffix) throws JSONException {
+        if (suffix != null && bip.has(key + suffix)) {
+            return bip.getBoolean(key + suffix);
+        }
+        return bip.getBoolean(key);
+    }
+
+    /**
      * Lines are appended without separators, so "a\nb" becomes "ab". An empty stream yields "" and
      * a read error yields null.
      */
@@ -582,7 +624,8 @@
         {
             try {
                 // A missing key or a wrong type throws JSONException and jumps straight to the
-                // catch. Fields assigned before the failing key keep their new values, while the
+                // catch, except that a missing localized key first falls back to its unsuffixed
+                // key. Fields assigned before the failing key keep their new values, while the
                 // later ones keep their old ones.
                 JSONObject json = new JSONObject(progress[0]);
                 JSONObject bip = json.getJSONObject("BIIP");
@@ -621,97 +664,26 @@
                 ddbIdenPlID = bip.getString("ddbIdenPlID");
                 enableDdbSubsParse = bip.getBoolean("enableDdbSubsParse");
                 enableSubsParse = bip.getBoolean("enableSubsParse");
-                // lng decides which localized block is read. For example, "tur" reads updatepTur,
-                // updateMsgTur and the rest, and any language other than the five listed reads the
-                // unsuffixed keys.
-                if (lng.equals("ara")) {
-                    updatelink = bip.getString("updatepAra");
-                    updateMsg = bip.getString("updateMsgAra");
-                    updateImg = bip.getString("updateImgAra");
-                    splashMsg = bip.getString("splashMsgAra");
-                    mainMsg = bip.getString("mainMsgAra");
-                    updateMsgUp = bip.getString("updateMsgUpAra");
-                    updatelinkUp = bip.getString("updatepUpAra");
-                    upgradeBu = bip.getString("upgradeBuAra");
-                    upRec = bip.getBoolean("upRecAra");
-                    uplinkR = bip.getString("uplinkRAra");
-                    titleRec = bip.getString("titleRecAra");
-                    msgRec = bip.getString("msgRecAra");
-                    packRec = bip.getString("packRecAra");
-                } else if (lng.equals("spa")) {
-                    updatelink = bip.getString("updatepSpa");
-                    updateMsg = bip.getString("updateMsgSpa");
-                    updateImg = bip.getString("updateImgSpa");
-                    splashMsg = bip.getString("splashMsgSpa");
-                    mainMsg = bip.getString("mainMsgSpa");
-                    updateMsgUp = bip.getString("updateMsgUpSpa");
-                    updatelinkUp = bip.getString("updatepUpSpa");
-                    upgradeBu = bip.getString("upgradeBuSpa");
-                    upRec = bip.getBoolean("upRecSpa");
-                    uplinkR = bip.getString("uplinkRSpa");
-                    titleRec = bip.getString("titleRecSpa");
-                    msgRec = bip.getString("msgRecSpa");
-                    packRec = bip.getString("packRecSpa");
-                } else if (lng.equals("por")) {
-                    updatelink = bip.getString("updatepPor");
-                    updateMsg = bip.getString("updateMsgPor");
-                    updateImg = bip.getString("updateImgPor");
-                    splashMsg = bip.getString("splashMsgPor");
-                    mainMsg = bip.getString("mainMsgPor");
-                    updateMsgUp = bip.getString("updateMsgUpPor");
-                    updatelinkUp = bip.getString("updatepUpPor");
-                    upgradeBu = bip.getString("upgradeBuPor");
-                    upRec = bip.getBoolean("upRecPor");
-                    uplinkR = bip.getString("uplinkRPor");
-                    titleRec = bip.getString("titleRecPor");
-                    msgRec = bip.getString("msgRecPor");
-                    packRec = bip.getString("packRecPor");
-                } else if (lng.equals("tur")) {
-                    updatelink = bip.getString("updatepTur");
-                    updateMsg = bip.getString("updateMsgTur");
-                    updateImg = bip.getString("updateImgTur");
-                    splashMsg = bip.getString("splashMsgTur");
-                    mainMsg = bip.getString("mainMsgTur");
-                    updateMsgUp = bip.getString("updateMsgUpTur");
-                    updatelinkUp = bip.getString("updatepUpTur");
-                    upgradeBu = bip.getString("upgradeBuTur");
-                    upRec = bip.getBoolean("upRecTur");
-                    uplinkR = bip.getString("uplinkRTur");
-                    titleRec = bip.getString("titleRecTur");
-                    msgRec = bip.getString("msgRecTur");
-                    packRec = bip.getString("packRecTur");
-                } else if (lng.equals("fra")) {
-                    updatelink = bip.getString("updatepFra");
-                    updateMsg = bip.getString("updateMsgFra");
-                    updateImg = bip.getString("updateImgFra");
-                    splashMsg = bip.getString("splashMsgFra");
-                    mainMsg = bip.getString("mainMsgFra");
-                    updateMsgUp = bip.getString("updateMsgUpFra");
-                    updatelinkUp = bip.getString("updatepUpFra");
-                    upgradeBu = bip.getString("upgradeBuFra");
-                    upRec = bip.getBoolean("upRecFra");
-                    uplinkR = bip.getString("uplinkRFra");
-                    titleRec = bip.getString("titleRecFra");
-                    msgRec = bip.getString("msgRecFra");
-                    packRec = bip.getString("packRecFra");
-                } else {
-                    updatelink = bip.getString("updatep");
-                    updateMsg = bip.getString("updateMsg");
-                    updateImg = bip.getString("updateImg");
-                    splashMsg = bip.getString("splashMsg");
-                    mainMsg = bip.getString("mainMsg");
-                    updateMsgUp = bip.getString("updateMsgUp");
-                    updatelinkUp = bip.getString("updatepUp");
-                    upgradeBu = bip.getString("upgradeBu");
-                    upRec = bip.getBoolean("upRec");
-                    uplinkR = bip.getString("uplinkR");
-                    titleRec = bip.getString("titleRec");
-                    msgRec = bip.getString("msgRec");
-                    packRec = bip.getString("packRec");
-
-                }
-                // The fields from here on do not depend on the language and are read after
-                // whichever localized block ran.
+                // lng decides the suffix of the localized keys. For example, "tur" reads
+                // updatepTur, updateMsgTur and the rest. A suffixed key that is missing falls back
+                // to its unsuffixed key, and any language other than the five listed reads only
+                // the unsuffixed keys.
+                String suffix = localSuffix();
+                updatelink = localString(bip, "updatep", suffix);
+                updateMsg = localString(bip, "updateMsg", suffix);
+                updateImg = localString(bip, "updateImg", suffix);
+                splashMsg = localString(bip, "splashMsg", suffix);
+                mainMsg = localString(bip, "mainMsg", suffix);
+                updateMsgUp = localString(bip, "updateMsgUp", suffix);
+                updatelinkUp = localString(bip, "updatepUp", suffix);
+                upgradeBu = localString(bip, "upgradeBu", suffix);
+                upRec = localBoolean(bip, "upRec", suffix);
+                uplinkR = localString(bip, "uplinkR", suffix);
+                titleRec = localString(bip, "titleRec", suffix);
+                msgRec = localString(bip, "msgRec", suffix);
+                packRec = localString(bip, "packRec", suffix);
+                // The fields from here on do not depend on the language and are read after the
+                // localized ones.
                 update = bip.getBoolean("update");
                 updateM = bip.getBoolean("updateM");
                 updateN = bip.getBoolean("updateN");
